A GetLocationsResponse carries a list of locations, but it offers no way to pick an entry out of that list. Every caller that needs one location by its id, by its code or by its room has to write its own loop. Each such loop must also remember that the list is null after unmarshalling when no locations were sent. Callers that show a location to a user also have to decide for themselves which of the two descriptions to use. The response should answer these questions itself, handle a missing list quietly, and match ids by value.

The response class is a plain holder. It keeps a `List<Location>` and an `int total`, and its JiBX hooks move both to and from XML. Each `Location` holds a `Long` id, a code, two descriptions (one of them for a second language) and a room number. A caller reading a response today gets the list through its getter and iterates it. I think this is the file's real gap: the data is there, but asking a simple question of it takes a loop at every call site.

The field comment on `locationList` shows why those loops are easy to get wrong. The list is empty by default, but unmarshalling sets it to null when no list is present, and the comment tells callers they must check for null. A caller that forgets gets a NullPointerException the first time a server answers with no locations at all. That is a normal answer, not an error.

The id is a second trap. `locationId` is a `Long`, not a `long`. A hand-written lookup that compares with `==` fails even for small ids on unmarshalled entries, because unmarshalling builds each id with `new Long`, which never takes values from the shared cache for -128 to 127. It fails for something like 1000, where two separately boxed values are different objects. Comparing with `equals` on the wanted id is the safe form, and it belongs in one place.

So the response gains three lookups: one by id, one by code and one by room number. The id and code lookups return the first match or null. The room lookup returns every match in list order, because several locations may share a room while ids and codes are meant to single out one entry. All three treat a null list as empty. They also skip null entries in the list, since the list can be set by a caller through the setter and may hold anything. A null argument returns null, or an empty result for the room lookup, without throwing. It is natural for "no location with no code" to mean nothing found.

I put the lookups on the response and not in a separate utility class. They only make sense for this list, and the response is what callers already hold. The code in this file also suggests another route: a keyed map kept next to the list and filled whenever the list changes. I reject that. The setter stores the caller's list as it is, so later changes by the caller show up in the response, and a map built once would go stale without notice. Unmarshalling also replaces the field through the setter. A linear scan over a response-sized list costs nothing worth caching and is always in step with the list.

Codes and room numbers arriving from XML are probably trimmed on the way in. A caller that passes " LOB " from a form field would then miss the entry "LOB". I trim the argument before comparing, which fits how the stored values are probably produced. I keep the comparison case sensitive. Codes are identifiers from the server, and folding case could make two distinct codes collide.

The room lookup returns `Collections.emptyList()` for the null cases. Otherwise it wraps its matches in `Collections.unmodifiableList`. A read-only result makes clear that adding to it does not add to the response; only the underlying list does that. This is the one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

On `Location` itself, the two descriptions call for a helper. A display layer wants "the description in my language, or the other one if that is missing". Today every caller writes that fallback with its own idea of "missing". I add an accessor taking a flag for the second language. It returns the preferred description when it has text, otherwise the other one, and null only when neither has text. "Has text" means non-null and not blank after trimming. An empty `<description/>` element should not beat a real description in the other language. A small private static helper in `Location` does this check, so both branches use the same rule.

The existing accessors stay exactly as they are, and the new one is an addition beside them. Anything that reads `getDescription` or `getDescriptionSecLang` directly, including the binding code that writes the elements, sees the same values as before. Nothing in the marshal or unmarshal methods changes, so the XML that goes out and the XML that is accepted stay as they are. The adapter and access classes that call the static binding methods keep compiling against the same signatures.

`total` is deliberately left alone. The field comment states that nothing ties it to the list size and that it is sent exactly as set. The lookups neither read it nor update it. A server may well report a total larger than the page of locations it returns, so deriving one from the other would be wrong.

An example: a response holds one location with id 1000, code "LOB", room "12", description null and descriptionSecLang "Halle". Today a caller writing `loc.getLocationId() == id` with a separately boxed 1000 finds nothing. With the change, looking up id 1000 returns that entry. Looking up code " LOB " returns it too, because the argument trims to "LOB". Looking up room "12" gives a one-element read-only list. Asking for the display description with the second-language flag off falls back from the null description to "Halle". With the flag on, it returns "Halle" directly.

A second example: a response unmarshalled from XML with no locations has a null list. Today `getLocationList().size()` throws there. With the change, both the id lookup and the code lookup return null, and the room lookup returns an empty list. `getLocationList()` itself still returns null, as its comment says, so existing null checks stay correct.

Tests should cover these points. Ids outside the boxed cache range must match by value. A null list must give null or empty results for all three lookups. Null entries inside the list must be skipped. A null argument must not throw. The code argument must be trimmed, and matching must stay case sensitive ("lob" does not find "LOB"). The room lookup must return all matches in order, and its result must reject `add`. For the description accessor, tests should cover each flag setting with both descriptions present, with one null, with one blank, and with both missing, where the result is null. The field comment on `locationList` needs one added sentence saying that the lookups treat a null list as empty. The `Location` class comment gets a sentence naming the display accessor, so neither comment is left describing less than the class does.

@@ -12,6 +12,7 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -30,8 +31,8 @@
      */
     public final static String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
-     * Empty by default, but unmarshalling sets it to null when no list is present, so callers must
-     * check for null.
+     * Empty by default, but unmarshalling sets it to null when no list is present, so callers of
+     * getLocationList must check for null. The lookup methods below treat a null list as empty.
      */
     private List<Location> locationList = new ArrayList<>();
     /**
@@ -58,6 +59,60 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the first entry whose locationId equals the given id, or null when there is none,
+     * when the id is null or when no list is present. Ids are compared by value, and null entries
+     * in the list are skipped.
+     */
+    public Location findLocationById(Long locationId) {
+        if (locationId == null || locationList == null) {
+            return null;
+        }
+        for (Location location : locationList) {
+            if (location != null && locationId.equals(location.getLocationId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when there is none, when
+     * the code is null or when no list is present. The given code is trimmed before the
+     * comparison, which is case sensitive. Null entries in the list are skipped.
+     */
+    public Location findLocationByCode(String code) {
+        if (code == null || locationList == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Location location : locationList) {
+            if (location != null && wanted.equals(location.getCode())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose roomNum equals the given value, in list order. The value is
+     * trimmed before the comparison. The result is read-only, and it is empty when nothing
+     * matches, when the value is null or when no list is present.
+     */
+    public List<Location> findLocationsByRoomNum(String roomNum) {
+        if (roomNum == null || locationList == null) {
+            return Collections.emptyList();
+        }
+        String wanted = roomNum.trim();
+        List<Location> matches = new ArrayList<>();
+        for (Location location : locationList) {
+            if (location != null && wanted.equals(location.getRoomNum())) {
+                matches.add(location);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static void JiBX_binding_marshalAttr_1_0(GetLocationsResponse obj, MarshallingContext ctx) throws JiBXException {
@@ -124,7 +179,8 @@
     /**
      * One location entry with only the default constructor, which newinstance uses. Binding goes
      * through its static methods: the attribute pass for the id and code, then the content pass
-     * for the text elements.
+     * for the text elements. Besides the plain accessors, getLocalizedDescription picks between
+     * the two descriptions for display.
      */
     public static class Location {
         private String description;
@@ -168,12 +224,33 @@
             return descriptionSecLang;
         }
 
+        /**
+         * Returns the description to show for the requested language. The preferred description
+         * (descriptionSecLang when preferSecondaryLanguage is set, description otherwise) is
+         * returned when it has text, otherwise the other one. Returns null when neither has text.
+         */
+        public String getLocalizedDescription(boolean preferSecondaryLanguage) {
+            String preferred = preferSecondaryLanguage ? descriptionSecLang : description;
+            String fallback = preferSecondaryLanguage ? description : descriptionSecLang;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
         public void setRoomNum(String roomNum) {
             this.roomNum = roomNum;
         }
 
         public String getRoomNum() {
             return roomNum;
+        }
+
+        /**
+         * True when the value is non-null and not blank after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static void JiBX_binding_marshalAttr_1_0(Location obj, MarshallingContext ctx) throws JiBXException {
